When a referrer carries login or auth values inside utm_content, the receiver rebuilds the whole query before handing it on. A parameter that appears more than once keeps only its first value, and all the others come out re-encoded even though nothing in them needed changing. Campaign tracking therefore sees a different referrer depending on whether login data was present. Only utm_content should be altered. Every other parameter should reach campaign tracking exactly as it arrived, in the same order and with repeats intact. What is stored in preferences must not change, and a repeated utm_content should still be forwarded only once.

The receiver reads utm_content as JSON, saves pid, login and auth to AppPreferences, and sets needCorrectLogin when it has seen a login or an auth. If that flag is set, it builds a fresh query by looping over getQueryParameterNames and appending each name with the value from getQueryParameter. The only goal of that loop is to blank two JSON fields, but it does so by reconstructing every parameter in the referrer.

That reconstruction is where data goes missing. getQueryParameterNames yields each name once, and getQueryParameter returns only the first value for a name, so a second value for the same key is never appended. The comment above the loop admits as much. Values that do survive are decoded and then encoded again by appendQueryParameter, so their text can differ from what was sent even when their meaning does not.

Take utm_source=ads&tag=a&tag=b&utm_content=%7B%22login%22%3A%22u1%22%7D. Today the login u1 is stored and the forwarded extra becomes utm_source=ads&tag=a&utm_content=%7B%22login%22%3A%22%22%7D, with tag=b gone. With the new lines the same login is stored and the extra becomes utm_source=ads&tag=a&tag=b&utm_content=%7B%22login%22%3A%22%22%7D. If the login field were absent, the flag would stay false and the extra would not be rewritten at all, so tag=b already gets through in that case. The result should not hinge on an unrelated field.

The obvious small fix is to call getQueryParameters for each name and append every value. I decide against it for two reasons. It groups repeated keys together, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. It also treats a plus sign differently: getQueryParameter turns a plus into a space, while getQueryParameters leaves it as a plus, and appendQueryParameter would then encode it as %2B. A term such as running+shoes would change from two words to one word with a literal plus in it, which is worse than what happens now.

So I work on the encoded text itself. A private helper, replaceContent, splits the referral on ampersands, swaps the utm_content piece for a newly encoded one, and joins the pieces again. Anything that is not utm_content is copied without decoding, which makes order, repeats and encoding hold by construction. For utm_term=running+shoes next to a utm_content with an auth value, the present loop forwards utm_term=running%20shoes, and the new helper forwards utm_term=running+shoes. Campaign tracking already gets such raw text whenever there is no login or auth, so this is no new form for it.

The split uses a limit of -1 so that trailing empty pieces are kept, and TextUtils.join restores the separators, including doubled ampersands. Collecting the pieces in a list avoids the question of when to write a separator, which a string builder would have to answer for a leading empty piece. The helper starts from referral, which is the same string that was given to encodedQuery, so there is no need to get it back out of the Uri.

A repeated utm_content needs a deliberate choice. Only the first one is parsed, and today only the first one is forwarded. Copying later ones untouched would pass on content that this method has never looked at, so the helper writes the cleaned value at the first position and skips the rest. That keeps today's outcome for this key, and the comment in the helper says so. The name is compared after Uri.decode, because getQueryParameterNames also returns decoded names and an encoded spelling of utm_content should be recognised as the same parameter.

The second parse of the JSON can go too. jsonObject is already at hand when login and auth are saved, so each field is blanked right after its value has been handed to preferences. The order matters: the value must be read before it is overwritten. Since the rewrite depends on that object, it moves inside the utmContent check, which is the only place where needCorrectLogin can become true anyway. If reading a field throws, the intent still has its old referrer at that point, just as before. Uri.encode gives the replacement the same escaping that appendQueryParameter gave it.

The name utm_content is now needed both where the parameter is read and where the helper builds and recognises it, so I give it one constant. The login and auth literals stay as they are, since they are used only within one short block. The comment at the top of the file should also say that parameters other than utm_content are passed on as they arrived, because that is now a property worth keeping.

Tests should pin down the forwarded extra rather than the helper. Useful cases are a repeated key on both sides of another key, a value with a plus sign, an empty piece between two ampersands, and two utm_content parameters, where only the first should remain with its login and auth blank. Each case should also check that preferences receive the original login and auth values, which guards the read-then-blank order. One more case with only a pid should confirm that the extra is left untouched.

@@ -2,7 +2,7 @@
  * Handles the install referrer broadcast. It parses the referrer extra as a URL query and stores
  * utm_source, or the pid inside the utm_content JSON, as the source. Any login and auth values go
  * to AppPreferences. Login and auth are then blanked in the referrer before the intent is handed
- * to CampaignTrackingReceiver.
+ * to CampaignTrackingReceiver. Parameters other than utm_content are passed on as they arrived.
  */
 package ru.quavinia.android.analytic;
 
@@ -18,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.quavinia.android.utils.AppPreferences;
 
 public class SourceTrackingReceiver extends BroadcastReceiver {
+    private static final String PARAM_CONTENT = "utm_content";
+
     public SourceTrackingReceiver() {
         super();
     }
@@ -45,7 +50,7 @@
                     preferences.setSource(campaignSource);
                 }
 
-                String utmContent = uri.getQueryParameter("utm_content");
+                String utmContent = uri.getQueryParameter(PARAM_CONTENT);
                 if (utmContent != null) {
                     JSONObject jsonObject = new JSONObject(utmContent);
                     if (jsonObject.has("pid")) {
@@ -55,33 +60,18 @@
                     }
                     if (jsonObject.has("login")) {
                         preferences.setLogin(jsonObject.getString("login"));
+                        jsonObject.put("login", "");
                         needCorrectLogin = true;
                     }
                     if (jsonObject.has("auth")) {
                         preferences.setAuth(jsonObject.getString("auth"));
+                        jsonObject.put("auth", "");
                         needCorrectLogin = true;
                     }
-                }
-                if (needCorrectLogin ) {
-                    Uri.Builder builder = new Uri.Builder();
-                    // Rebuilds the query; getQueryParameter returns only the first value, so a
-                    // repeated key keeps just that one value in the rewritten referrer.
-                    for (String keyName : uri.getQueryParameterNames()) {
-                        if (keyName.equals("utm_content")) {
-                            JSONObject jsonObject = new JSONObject(uri.getQueryParameter(keyName));
-                            if (jsonObject.has("login"))
-                                jsonObject.put("login", "");
-                            if (jsonObject.has("auth"))
-                                jsonObject.put("auth", "");
-
-                            builder.appendQueryParameter(keyName, jsonObject.toString());
-                        } else {
-                            builder.appendQueryParameter(keyName, uri.getQueryParameter(keyName));
-                        }
+                    if (needCorrectLogin) {
+                        // Replaces the extra in the same intent object that is passed on below.
+                        intent.putExtra("referrer", replaceContent(referral, jsonObject.toString()));
                     }
-                    uri = builder.build();
-                    // Replaces the extra in the same intent object that is passed on below.
-                    intent.putExtra("referrer", uri.getEncodedQuery());
                 }
             }catch(JSONException | UnsupportedOperationException e) {
                 Crashlytics.setString("REFERRER", "error");
@@ -93,4 +83,31 @@
         // Always forwarded, even with an empty referrer or after an error.
         new CampaignTrackingReceiver().onReceive(context, intent);
     }
+
+    /**
+     * Returns the encoded query with the value of utm_content replaced by the given plain text.
+     * All other parameters are copied without decoding, so order, repeats and encoding are kept.
+     */
+    private static String replaceContent(String encodedQuery, String content) {
+        List<String> parameters = new ArrayList<>();
+        boolean contentWritten = false;
+
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!isContentParameter(parameter)) {
+                parameters.add(parameter);
+            } else if (!contentWritten) {
+                // Only the first utm_content is parsed, so any later one is left out.
+                parameters.add(PARAM_CONTENT + "=" + Uri.encode(content));
+                contentWritten = true;
+            }
+        }
+
+        return TextUtils.join("&", parameters);
+    }
+
+    private static boolean isContentParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return PARAM_CONTENT.equals(Uri.decode(name));
+    }
 }
